The region picker on the real-name form can get out of step with the region data behind it. A tap on the address row while the first load is still running starts a second load. When both answers arrive, every province is listed twice, and picking one of the repeats crashes the screen. A null province entry in the data shifts the province names against their codes, so the wrong code or none is sent. A null city entry crashes the load. The picker should always show each region once, and the name and code for a choice should always belong together.

The picker is fed by three parallel lists, options1Items, options2Items and options3Items. initAddressList fills them from provinceList. The select listener reads the chosen names from those lists. It reads the codes from provinceList using the same three indexes. The whole scheme depends on the lists and provinceList staying index-aligned, and today that alignment breaks in three ways.

The first is repeated loading. The field comment says the three lists are only appended to, and initAddressList never clears them. getAddress can run more than once. When pvOptions is still null, a tap on the address row calls getAddress again, so a tap made while the first request is in flight sends a second request. Each successful answer replaces provinceList and then appends a full set of provinces to the option lists. With N provinces, two answers leave options1Items at 2N entries and provinceList at N. Picking entry N+k gives a valid name from options1Items. Then provinceList.get(N+k) throws IndexOutOfBoundsException inside the listener, and every province appears twice on the wheel.

The second is null provinces. The loop skips a null ProvinceBean when it builds options1Items, but provinceList keeps the null. Take data [null, P1]. options1Items becomes [P1], so the wheel offers only P1 at index 0. Choosing it sets merProvince to P1's name. provinceList.get(0) is null, so merProvinceCode is never assigned and keeps whatever it held before. The city and district codes are left null. The form goes on to the second step with a name and a code that do not match. The comment in the listener already states the assumption, that provinceList and options1Items line up, and this case quietly breaks it.

The third is null cities. In the city loop, cities.get(j).getName() is called before the null check that guards the district loop a few lines further down. One null city therefore throws a NullPointerException. On the network path this happens inside the Handler, and on the cached path it happens inside initData.

I want initAddressList to produce data that stays aligned. I considered stopping the second request, for example by ignoring taps while a load is pending. That only hides the duplicate case. A second load is legitimate, because it can follow a failed first attempt. What matters is that each load rebuilds the lists from scratch. So initAddressList clears all three option lists first, before the early return. Clearing there also matters when an answer arrives with an empty array. If the old lists survived while provinceList became empty, the wheel would show provinces that provinceList.get cannot return.

For null provinces I considered keeping a separate index map from wheel position to provinceList position. The simpler way is to filter the nulls out of provinceList itself, before building the options. After that, index options1 means the same province in both places. The listener's null check on provinceList.get(options1) stays as a harmless guard. For null cities the wheel still needs an entry at that position, because options2Items and options3Items must keep the same shape as the city list. So a null city gets a blank name and an empty district list, the same treatment a province without cities already gets. The code lookup in the listener already checks each city node for null, so it leaves merCityCode null for that slot.

The comments must match. The field comment changes from "only appended to" to cleared and rebuilt on each load. The Javadoc of initAddressList mentions the clearing and the dropped null provinces. The listener comment names where the alignment now comes from. submit, the Bundle keys, the request URL and the cache format all stay as they are. BankCertificationFailedActivity still starts this screen in the same way.

A test should feed initAddressList the same two-province array twice and check that options1Items has two entries, not four, and that selecting index 1 yields the second province's id. A second case should feed [null, P1] and check that index 0 gives P1's name together with P1's id. A third should give a province whose cities are [null, C] and check that cityList becomes ["", C], that the district list for slot 0 is empty, and that no exception is thrown.

@@ -72,8 +72,8 @@
     private List<ProvinceBean> provinceList;
     /**
      * Parallel lists for the picker: options1Items[i] is province i, options2Items.get(i).get(j)
-     * its city j, and options3Items.get(i).get(j) that city's district names. These lists are only
-     * appended to.
+     * its city j, and options3Items.get(i).get(j) that city's district names. These lists are
+     * cleared and rebuilt together by initAddressList each time region data is loaded.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -290,14 +290,29 @@
     };
 
     /**
-     * For each non-null province it appends one name, one city list and one list of district
-     * lists, so all three lists grow together. For example, cities A (districts x, y) and B (no
-     * districts) give cityList [A, B] and provinceAreaList [[x, y], []].
+     * Clears the three option lists, drops null provinces from provinceList, and then appends one
+     * name, one city list and one list of district lists per province, so all three lists stay
+     * aligned with provinceList. For example, cities A (districts x, y) and B (no districts) give
+     * cityList [A, B] and provinceAreaList [[x, y], []]. A null city gets a blank name and no
+     * districts.
      */
     private void initAddressList() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         if (provinceList == null || provinceList.size() == 0) {
             return;
         }
+
+        // Null provinces are removed from provinceList itself, so the picker's first index picks
+        // the same province in provinceList and in options1Items.
+        List<ProvinceBean> validProvinces = new ArrayList<>();
+        for (ProvinceBean provinceBean : provinceList) {
+            if (provinceBean != null) {
+                validProvinces.add(provinceBean);
+            }
+        }
+        provinceList = validProvinces;
 
         for (ProvinceBean provinceBean : provinceList) {
             if (provinceBean != null) {
@@ -307,8 +322,9 @@
                 List<ProvinceBean.CityBean> cities = provinceBean.getChildren();
                 if (cities != null && cities.size() > 0) {
                     for (int j = 0; j < cities.size(); j++) {
-                        String cityName = cities.get(j).getName();
-                        cityList.add(cityName);
+                        ProvinceBean.CityBean city = cities.get(j);
+                        // A null city keeps its slot with a blank name so the indexes stay aligned.
+                        cityList.add(city != null ? city.getName() : "");
 
 
                         ArrayList<String> cityAreaList = new ArrayList<>();
@@ -353,8 +369,8 @@
                 // only when its node exists, and is cleared otherwise.
                 merCityCode = null;
                 merDistrictCode = null;
-                // The province code is read by the same index options1 as the name list, which
-                // assumes provinceList and options1Items line up.
+                // The province code is read by the same index options1 as the name list;
+                // initAddressList keeps provinceList and options1Items lined up.
                 if (provinceList != null && provinceList.get(options1) != null) {
                     merProvinceCode = provinceList.get(options1).getId();
                     if (provinceList.get(options1).getChildren() != null && options2 < provinceList.get(options1).getChildren().size() && provinceList.get(options1).getChildren().get(options2) != null) {
